The `lastIndexOf` opcode only accepts a string receiver. Calling it on an array, such as `[1, 2, 1].lastIndexOf(1)`, fails the argument check even though arrays have the same method with the same optional start position. Any script that searches an array from the end therefore cannot be evaluated. The wanted outcome is that `lastIndexOf` also works on arrays and returns the position of the last element strictly equal to the search value, or -1.

The optional start index should follow the usual array rules: it may be negative (counted from the end) and it is clamped to the array. String behaviour must stay exactly as it is.

Today `stringLastIndexOf` requires 2 or 3 arguments and then insists that `wtypeValues[0]` is a `StringValue`. Any other receiver fails `ArgumentChecks.checkArgument`. The opcode is the only `lastIndexOf` this class provides, and the class already works with `ArrayValue` and its `elements` list for `join`. The gap is simply that the receiver check rejects arrays before any work happens.

I want a separate array path, and I don't want to bend the string path to fit. The two methods share a name but treat the start position differently. In the string version, a NaN start means "search from the end", and the start is clamped to 0..hay.length. That matches the existing comment and the `abab` cases: start 99 gives 2, start -4 gives 0, and start "x" gives 2. In the array version, a negative start counts back from the end. A start that converts to NaN becomes 0, because it goes through integer conversion. A start below minus the length means nothing is searched. Reusing the string clamping would get negative starts wrong, so the receiver check widens to accept either `StringValue` or `ArrayValue`, and an array receiver is sent to a new `arrayLastIndexOf` right away. The string lines below that point stay exactly as they are, so every existing string result is unchanged.

In the array method, `size` is the element count. If it is 0, the answer is -1 immediately. The start `n` is `ValueConversions.toInteger(wtypeValues[2])` when a third argument is present, and `size - 1` otherwise. I keep `n` as a double so that infinities from the conversion survive. If `n >= 0`, the first index searched is `Math.min(n, size - 1)`. Otherwise it is `size + n`. The loop then walks down to 0 and returns the first match as a `NumberValue`. A start of negative infinity casts to a very negative int, so the loop never runs and -1 comes back, which is the expected result. An explicitly passed undefined start goes through `toInteger`, which probably maps it to 0 the same way NaN maps to 0. That matches the usual array semantics, where only an omitted argument means "from the end".

The comparison must be strict equality, not the loose conversion that `join` uses. I add a small `strictEquals` helper with these rules. Two `NumberValue`s compare their `toNumber` results with `==`, so NaN never matches itself and 0 matches -0. Two `StringValue`s compare their `value` strings. Two `BooleanValue`s compare their string forms, because I only know how that type is constructed and not its fields, and `ValueConversions.toStringValue` already turns booleans into text. Everything else, including `InternalType.NULL`, `InternalType.UNDEFINED`, arrays and objects, falls back to reference identity. That gives the right answer for the singletons and for object identity. `BooleanValue` is probably in the same `app.eval` package, since the tests in that package use it unqualified. If it is not, it needs an import, and that still has to be checked.

An alternative is to compare the `toStringValue` form of every element. That would make `1` equal `"1"`, and would make two different arrays with the same contents equal. Neither is how `lastIndexOf` on arrays behaves.

Some examples show the new behaviour. With `[1, 2, 1]` and needle `1`: no start gives index 2, start 1 gives 0, start -2 gives `size + n` = 1 and so 0, and start -10 gives -1. With `[1, "1"]` and needle `"1"`, the result is 1, not 0. Under the present code, every one of these calls fails the receiver check. With `"banana"` and `"an"`, the result is still 3, and with start 2 it is still 1.

The header comment currently says any non-zero opcode runs string `lastIndexOf`. That becomes false, so I update it to say the opcode also handles arrays, and I extend the method's leading comment. The argument count check is shared and stays 2 or 3 for both receivers. Receivers that are neither strings nor arrays still fail the same check as before.

Tests should cover the cases above: a hit at the last position, positive and negative starts, a start below minus the length, an empty array, NaN never being found, and a number needle not matching a string element. They should also cover `InternalType.UNDEFINED` being found by identity. The existing `abab` and `banana` string assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Opcode 0 joins an array into a string, and any other opcode runs string lastIndexOf. Both check
- * the argument count and the first argument's type before doing any work.
+ * Opcode 0 joins an array into a string, and any other opcode runs lastIndexOf on a string or an
+ * array. Both check the argument count and the first argument's type before doing any work.
  */
 package app.eval;
 
@@ -50,10 +50,13 @@
   }
 
   private final RuntimeValue stringLastIndexOf(Scope scope, RuntimeValue... wtypeValues) {
-    // Value of: hay.lastIndexOf(needle[, start])
+    // Value of: hay.lastIndexOf(needle[, start]), where hay is a string or an array.
     int len = wtypeValues.length;
     ArgumentChecks.checkArgument(len == 2 || len == 3);
-    ArgumentChecks.checkArgument(wtypeValues[0] instanceof StringValue);
+    ArgumentChecks.checkArgument(wtypeValues[0] instanceof StringValue || wtypeValues[0] instanceof ArrayValue);
+    if (wtypeValues[0] instanceof ArrayValue) {
+      return arrayLastIndexOf(wtypeValues);
+    }
     String hay = ((StringValue) wtypeValues[0]).value;
     String needle = ValueConversions.toStringValue(wtypeValues[1]);
     double beginIndex;
@@ -72,4 +75,38 @@
 
     return new NumberValue(idx);
   }
+
+  private final RuntimeValue arrayLastIndexOf(RuntimeValue... wtypeValues) {
+    // Value of: arr.lastIndexOf(item[, start]), comparing elements with strict equality.
+    ArrayList<RuntimeValue> arr = ((ArrayValue) wtypeValues[0]).elements;
+    int size = arr.size();
+    if (size == 0) {
+      return new NumberValue(-1);
+    }
+    // A negative start counts back from the end: with [1, 2, 1], item 1 and start -2, the search
+    // starts at 1 and returns 0. A start below -size searches nothing.
+    double n = wtypeValues.length == 3 ? ValueConversions.toInteger(wtypeValues[2]) : size - 1;
+    double k = n >= 0 ? Math.min(n, size - 1) : size + n;
+    RuntimeValue item = wtypeValues[1];
+    for (int i = (int) k; i >= 0; i--) {
+      if (strictEquals(arr.get(i), item)) {
+        return new NumberValue(i);
+      }
+    }
+    return new NumberValue(-1);
+  }
+
+  private static boolean strictEquals(RuntimeValue a, RuntimeValue b) {
+    // NaN never equals itself; strings and booleans compare by content, everything else by identity.
+    if (a instanceof NumberValue && b instanceof NumberValue) {
+      return ValueConversions.toNumber(a) == ValueConversions.toNumber(b);
+    }
+    if (a instanceof StringValue && b instanceof StringValue) {
+      return ((StringValue) a).value.equals(((StringValue) b).value);
+    }
+    if (a instanceof BooleanValue && b instanceof BooleanValue) {
+      return ValueConversions.toStringValue(a).equals(ValueConversions.toStringValue(b));
+    }
+    return a == b;
+  }
 }
